On the public category screen, a plate that has a chosen type can only be switched to another of its types, never back to none. Let the user take a choice back by confirming the chosen type again, so one mistaken pick does not force them to leave the screen.

The confirm listener clears the select flag on every type under the plate and then unconditionally sets it on the type at twoSelectPosition. The plate therefore always ends up with one selected type, and its own flag, which follows whether any type is selected, always ends up true. Someone who picks a type under the wrong plate can move the choice inside that plate but cannot get rid of it. Confirming the same type again simply selects it again.

Take a plate with types a1 and a2, neither selected. Confirming position 0 selects a1 under both the present and the new lines. Confirming position 0 again leaves a1 selected at present; with the change both types end up unselected and the plate flag follows to false. Confirming position 1 while a1 is selected still moves the choice to a2, because a2 was not selected beforehand. The only subtle point is order: the old state of the confirmed type has to be read before the clearing loop, or it would always look unselected and nothing could be undone.

I prefer treating a repeated confirm as the undo over adding a separate clear control, since the listener already receives both positions and the plate flag is already derived from its types. No layout or adapter interface has to change. I do need to check that PublicTypeOneAdapter still fires the listener for a type that is already selected, and that a confirm there means only a choice of type. The handler does not touch prices, so an undone type keeps whatever price its object carries and has it again if picked later.

If a plate ever arrived with two types selected, confirming either would clear both; that is probably not a real case, as this screen leaves at most one per plate. A test should pin down three sequences on one plate: first pick, same pick twice, and a switch from one type to another, checking the type flags and the plate flag each time. The comments that promise exactly one selected type need to say at most one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level list of public plates and their goods types, lets the user choose one type per
- * plate, and returns the chosen plates. Plates chosen earlier arrive as a list under
+ * Shows a two-level list of public plates and their goods types, lets the user choose at most one
+ * type per plate or take that choice back, and returns the chosen plates.
+ * Plates chosen earlier arrive as a list under
  * ApiConstants.EXTRA. When shopPlateData receives the full plate list, it marks the matching
  * plates and types and copies their prices before passing the list to the adapter. Selection state
  * lives on the entity objects themselves, and getSelectInfo builds the result from those flags.
@@ -41,14 +42,18 @@
         }
         oneAdapter = new PublicTypeOneAdapter();
         dataBind.rvInfo.setAdapter(oneAdapter);
-        // Each confirm clears every type under the plate and marks only the type at
-        // twoSelectPosition, so the plate then holds exactly one selected type. The plate's own
-        // flag is then set to match whether any of its types is selected.
+        // Each confirm clears every type under the plate and then marks the type at
+        // twoSelectPosition, unless that type was already selected: confirming it again takes the
+        // choice back. The plate then holds at most one selected type. The plate's own flag is
+        // then set to match whether any of its types is selected.
         oneAdapter.setOnConfirmClickListener((oneSelectPosition, twoSelectPosition) -> {
-            for (ModelGoodType modelGoodType : oneAdapter.getData().get(oneSelectPosition).getModelGoodsTypeList()) {
+            List<ModelGoodType> modelGoodTypes = oneAdapter.getData().get(oneSelectPosition).getModelGoodsTypeList();
+            // Must be read before the loop clears the flags.
+            boolean isUndo = modelGoodTypes.get(twoSelectPosition).isSelect();
+            for (ModelGoodType modelGoodType : modelGoodTypes) {
                 modelGoodType.setSelect(false);
             }
-            oneAdapter.getData().get(oneSelectPosition).getModelGoodsTypeList().get(twoSelectPosition).setSelect(true);
+            modelGoodTypes.get(twoSelectPosition).setSelect(!isUndo);
 
             boolean isSelect = false;
             for (ModelGoodType modelGoodType : oneAdapter.getData().get(oneSelectPosition).getModelGoodsTypeList()) {
